The app-start test only says where the launcher chain ended up. It does not say which screens it passed through. It also cannot tell a chain that settled from one that was cut off by the five-hop bound. A screen that keeps starting others is silently reported as "reached", and the login assertion can then pass by accident. Only the login screen is captured as an image, never the splash-ad screen, and the screenshot fails if the target directory is missing. The test should print the full route, fail when the chain does not settle within the bound, and save a screenshot of the ad screen as well.

Today the test builds the launcher activity and then runs a loop of at most five hops. In each hop it idles the main looper for up to ten seconds in 20 ms steps and asks the shadow for the next started activity. The loop breaks on a null intent or one without a component. Otherwise it builds that activity and carries on. Whatever `screen` holds when the loop ends is treated as the place the app "reached". Its title is printed, its decor view is drawn to target/app-start.png, and it is checked against `LoginActivity`.

The loop has two exits: the break, and running out of hops. The first means the chain settled. The second means the last screen built may still be about to start another, and nobody looked. Take a chain that never settles. Hops 0 to 4 each build a new activity, so the launcher plus five more screens have been created. The loop then ends and the sixth screen is reported as reached. If that screen happens to be `LoginActivity`, the class assertion passes even though login would immediately leave. The five-hop comment says the bound exists to stop endless loops, but hitting it is indistinguishable from success.

The printed line also names only the final screen. If the assertion fails because the app stopped on a different screen, the log does not say what came before. The intermediate screens are the first thing anyone debugging the start sequence wants to know. Collecting each screen's simple name as it is built is cheap, and it turns the output into a route.

The second half of the test starts the launcher again and waits for the skip text `adtextview` to become visible. It checks that nothing was started and taps skip. That screen is the one most likely to look wrong, because it depends on a downloaded image, yet it is never captured. The drawing and file-writing code is inline and tied to the first screen, so capturing the ad screen means copying it. Building an activity from an intent with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` already appears three times.

I will restructure the test around a few private helpers. One builds and sets up the activity an explicit intent names. One does the polling wait and returns the next started intent or null. One follows the chain from a starting screen, appending each screen's simple name to a list and returning the screen it settled on. One draws a screen into a PNG under target and returns the file. The test body becomes a short sequence of those calls, and the ad screen gets its own screenshot, target/app-start-ad.png, once its skip text is visible.

For the bound, the follower counts hops and stops only on a null or component-less intent, as now. If an intent arrives when the hop count already equals the limit, it fails. The message lists the path so far and the class that was about to start. The limit stays at five new screens, kept as a constant with the comment about why it exists. The only difference from today is one more wait on the sixth screen to see whether it starts anything. I considered simply asserting after the old loop that `getNextStartedActivity` returns null. However, that would check without idling the looper, and delayed starts would slip past it. Reusing the same polling wait keeps the detection consistent with how every other hop is found.

With the settling check done this way, the follower is an infinite `for` over `hop` that only returns or fails, and the compiler sees no fall-through. The break-on-null logic stays exactly as it is, so an intent with no component still ends the chain quietly. That case cannot be turned into a class anyway. Although `getNextStartedActivity` consumes the intent it returns, the extra check on the last screen cannot hide an intent from later code. Nothing later in the first half reads started activities from `screen`.

Some examples. A launcher that opens one intermediate screen, which then opens `LoginActivity`, gives a path of three names. The printout reads "App reached LoginActivity via" followed by the three names joined by " -> ", then the title as before. The title logic, the `title_center_txt` lookup and the fallback to `getTitle()` do not change. For the non-settling chain above, the present code reports the sixth screen and may pass. The new code builds the same five screens, sees a sixth intent at hop five, and fails with a path of six names and the pending class name.

The screenshot helper keeps the current method: a bitmap sized to the decor view's width and height, drawn through a `Canvas`, compressed as PNG at quality 100. The comment about the 720x1280 px size from the qualifiers and NATIVE mode moves with it. It also creates the target directory when it is missing, and throws an `IOException` naming the directory if that fails, so `FileOutputStream` no longer trips over a missing directory. The first file keeps its name, app-start.png, and the "Screenshot:" line keeps its form. The ad file gets a sibling name and an "Ad screenshot:" line.

The ad screenshot is taken after `pumpUntil` reports the skip text visible, so the view has been laid out and has a size. It is taken before the `assertNull` on started activities and before the click, so the image shows the ad screen and not whatever follows it. `again` stays a local that is assigned once, so the lambda passed to `pumpUntil` still captures it legally.

Imports need `fail`, `IOException` and `ArrayList`. The class Javadoc mentions only target/app-start.png, so it has to describe the route printout and the second file too. The header comment block still holds: it speaks of up to five hops and of the reached screen's title and PNG being written before the assertions. None of the existing assertions changes or loosens. The dictionary check, the ad-file wait, the clickable ad image and the skip-to-login check all stay. The new failure on an unsettled chain only tightens what "reached" means.

What the test now pins down is threefold. The start sequence must come to rest within five hops. It must rest on `LoginActivity`. The second start must show a visible ad screen that can be captured, all before the existing ad assertions run. The run command in the Javadoc stays the same.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,13 +46,18 @@
 
 /**
  * Starts the app as the launcher does: the stand-in server, then the manifest's launcher activity, following the
- * screens it opens; prints the screen it got to and writes its screenshot to target/app-start.png.
+ * screens it opens; prints the screen it got to with the route of screens that led there, writes its screenshot to
+ * target/app-start.png and, on the second start, the splash ad screen to target/app-start-ad.png.
  * Run alone with: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+	// Five hops bound the chain, so a screen that keeps starting others cannot loop forever; a
+	// chain that is still starting screens after that many fails instead of being reported.
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void firstStartSavesDictionariesAndReachesLogin() throws Exception {
@@ -64,42 +72,12 @@
 			// Giving the intent an explicit component lets it be turned into a class both here and
 			// for the second launch near the end.
 			launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-			Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-					.setup().get();
-			// Five hops bound the chain, so a screen that keeps starting others cannot loop
-			// forever.
-			for (int hop = 0; hop < 5; hop++) {
-				Intent next = null;
-				// Polls for up to 10 seconds in 20 ms steps, idling the main looper each time so
-				// posted or delayed work can run and start the next activity; it stops as soon as
-				// an intent appears.
-				for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-					shadowOf(Looper.getMainLooper()).idle();
-					next = shadowOf(screen).getNextStartedActivity();
-				}
-				// No intent within the time, or an intent without a component, ends the chain, and
-				// the current screen is the one reported.
-				if (next == null || next.getComponent() == null) {
-					break;
-				}
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-			}
+			List<String> path = new ArrayList<>();
+			Activity screen = follow(start(launch), path);
 			View title = screen.findViewById(R.id.title_center_txt);
-			System.out.println("App reached " + screen.getClass().getSimpleName() + ", title: "
+			System.out.println("App reached " + screen.getClass().getSimpleName() + " via " + String.join(" -> ", path) + ", title: "
 					+ (title instanceof TextView ? ((TextView) title).getText() : screen.getTitle()));
-			View root = screen.getWindow().getDecorView();
-			// The qualifiers give a 360x640 dp screen at xhdpi (2x), i.e. 720x1280 px, and NATIVE
-			// graphics mode makes draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream throws if the
-			// target directory does not exist.
-			File png = new File("target", "app-start.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			System.out.println("Screenshot: " + screenshot(screen, "app-start.png").getAbsolutePath());
 			assertEquals(LoginActivity.class, screen.getClass());
 			// The first start must have finished saving every dictionary by the time login is
 			// shown.
@@ -108,9 +86,10 @@
 			ApiTestSupport.pumpUntil(() -> new File(FileUtil.getMD5FilenameFromUrl(DataModule.getInstance().getLaunchAd())).exists());
 			// A fresh instance of the launcher activity, built from the same intent, now finds the
 			// cached ad file.
-			Activity again = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-					.setup().get();
+			Activity again = start(launch);
 			ApiTestSupport.pumpUntil(() -> again.findViewById(R.id.adtextview).getVisibility() == View.VISIBLE);
+			// The ad screen is captured while it is showing, before anything is tapped.
+			System.out.println("Ad screenshot: " + screenshot(again, "app-start-ad.png").getAbsolutePath());
 			// Once the skip text is visible, no activity has been started yet: the ad screen stays
 			// until the user acts.
 			assertNull(shadowOf(again).getNextStartedActivity());
@@ -123,4 +102,69 @@
 			ApiTestSupport.stopServer(server);
 		}
 	}
+
+	/**
+	 * Builds and sets up the activity the explicit intent names, with that intent.
+	 */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/**
+	 * Polls for up to 10 seconds in 20 ms steps, idling the main looper each time so posted or
+	 * delayed work can run and start the next activity; it stops as soon as an intent appears.
+	 * Returns that intent, or null if the screen started nothing in the time.
+	 */
+	private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Follows the activities started from the given screen, adding the simple name of each
+	 * screen reached to path, and returns the screen the chain settled on. No intent within the
+	 * time, or an intent without a component, ends the chain; a screen that still starts another
+	 * after MAX_HOPS hops fails the test.
+	 */
+	private static Activity follow(Activity screen, List<String> path) throws Exception {
+		path.add(screen.getClass().getSimpleName());
+		for (int hop = 0;; hop++) {
+			Intent next = awaitNextStarted(screen);
+			if (next == null || next.getComponent() == null) {
+				return screen;
+			}
+			if (hop == MAX_HOPS) {
+				fail("App start did not settle within " + MAX_HOPS + " hops: " + String.join(" -> ", path) + " -> "
+						+ next.getComponent().getClassName());
+			}
+			screen = start(next);
+			path.add(screen.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Draws the screen's decor view and writes it as a PNG with the given name under target,
+	 * creating that directory if needed; the path is relative to the working directory.
+	 */
+	private static File screenshot(Activity screen, String name) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		// The qualifiers give a 360x640 dp screen at xhdpi (2x), i.e. 720x1280 px, and NATIVE
+		// graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
